The push service tests check very little about content and delivery. The notification case uses only plain words and a simple link, so text with escaped quotes or accents, or a link with encoded characters, could arrive damaged unnoticed. The silent case registers one screen, sends one push and looks at one value, so a second screen that never hears anything, or a later push that gets lost, would also pass. Please cover these situations and keep every existing check, so that changes to push handling can be made with confidence.

The two tests here each prove a single, easy path. The custom-layout test expects the title "Lunch time", the description "20% off today" and a link whose query is just an id. The silent test registers one SilentPush callback, sends one push with orderId 42 and reads that one extra back. Both are right as far as they go, but several plausible faults in the service or in SilentPushManager would leave them green.

The texts come first. The title and description travel inside a JSON string, so what the user sees depends on that string being parsed properly. Neither "Lunch time" nor "20% off today" contains a character that JSON has to escape. Code that cut the value out between two quote characters would pass today. A title sent as The \"big\" lunch separates the two: proper parsing gives The "big" lunch, while naive cutting stops at the first inner quote. A description containing the JSON escape \u00e9 does the same for accented letters, because it must appear as the letter and not as six characters.

The link has a similar gap. The present assertion compares the saved intent's data with a Uri that has no percent encoding in it, so a decode and rebuild somewhere on the way would not be noticed. A link with a second parameter whose value contains %C3%A9%20 catches that: if the service decodes it, the Uri no longer equals the one parsed from the original string. The ampersand also shows that everything after the first parameter survives.

On the silent side, the test name speaks of registered screens in the plural, yet only one is ever added. A manager that kept just the most recent callback, or stopped after the first, would satisfy it. I want two screens registered and the same expectation applied to both. If only the latest were kept, the first screen's list would be empty where two deliveries are expected, and the comparison would fail.

One push is also too few. With two pushes, orderId 42 with shopId 7 followed by orderId 43 with shopId 8, I can compare the whole received list with those two pairs. That pins the order, the fact that the second push is not lost, and the fact that each Intent carries more than one value from its own message. The current call to single() fails when a callback runs twice, and I must not lose that. Comparing complete lists keeps it, since a double delivery gives four pairs instead of two. The check that no notification is shown stays after both pushes, so it now covers both of them.

For the notification cases I need the same three assertions twice: title, description and tap link. Copying the RemoteViews inflation and the savedIntent lookup into a second test would duplicate the least obvious code here, including its explanatory comments. I prefer to turn that body into one assertion helper that takes the expected title, description and link. It still calls single() on the shown notifications, so an extra or missing notification fails in both cases. The first test keeps its exact expected values and simply passes them in.

I could instead put the awkward characters into the existing lunch push and have no second case at all. I decide against it because a failure would then not say whether basic display is broken or only the escaping. Two separate tests make that difference visible from the test name alone.

For the screens, the anonymous SilentPush object becomes a small private class that records its Intents, plus a function that registers an instance and returns it. Returning only the list would be shorter, but the test would then hold no reference to the callback itself. I do not know whether SilentPushManager holds its callbacks strongly, and if it used weak references a collected screen would make the test flaky. Returning the screen, and reading its received list at the end, keeps it reachable throughout. Looking the manager up through Koin on each registration probably yields the same instance, because the existing test already relies on sharing it with the service.

The draining of the main looper stays where it is, after the pushes and before anything is read. Both messages are sent before that single drain, so if the delivery is posted to the looper, both posts should run in the order they were queued. If the delivery is synchronous instead, the order is the same, so the expectation does not depend on which of the two the service uses.

The header comment describes the silent contract in terms of the one callback, so it has to say that every callback gets each message, once and in order of arrival. There is one assumption to check when this runs: that SilentPushManager really notifies all its callbacks. The name addCallback and the plural in the test name both suggest so. If the second screen stays empty, that is a genuine fault to fix in the manager, and not a reason to weaken the expectation.

@@ -2,8 +2,9 @@
  * Feeds RemoteMessage data into FirebaseAppboyService and inspects the NotificationManager shadow.
  * With the custom-layout flag true, one notification is expected; its RemoteViews inflate with
  * tvTitle and tvDescription taken from the extra JSON's "t" and "a", and its tap intent carries
- * the push's uri. With the flag false, no notification may be shown, and the message must reach
- * the SilentPush callback added to SilentPushManager as an Intent carrying its data.
+ * the push's uri. With the flag false, no notification may be shown, and each message must reach
+ * every SilentPush callback added to SilentPushManager, once and in order of arrival, as an
+ * Intent carrying its data.
  */
 package com.renretix.notifications.services
 
@@ -53,35 +54,64 @@
             "uri" to "renretix://shop?id=7"
         ))
 
+        assertOnlyNotificationShows("Lunch time", "20% off today", "renretix://shop?id=7")
+    }
+
+    @Test
+    fun escapedTextsAndAnEncodedLinkReachTheNotificationUnchanged() {
+        // In a raw string the backslashes stay, so the JSON itself carries the escapes.
+        service.onMessageReceived(push(
+            "extra" to """{"use_custom_notification_layout":true,"t":"The \"big\" lunch","a":"Caf\u00e9: 20% off"}""",
+            "uri" to "renretix://shop?id=7&name=caf%C3%A9%20bar"
+        ))
+
+        assertOnlyNotificationShows("The \"big\" lunch", "Caf\u00e9: 20% off", "renretix://shop?id=7&name=caf%C3%A9%20bar")
+    }
+
+    /** Exactly one notification is up, with these texts in its layout and this link behind its tap. */
+    private fun assertOnlyNotificationShows(title: String, description: String, link: String) {
         val shown = notifications.allNotifications.single()
         // RemoteViews.apply inflates the notification's custom layout into real views under a
         // throwaway parent, so its texts can be read.
         val layout = shown.contentView.apply(app, FrameLayout(app))
-        assertEquals("Lunch time", layout.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("20% off today", layout.findViewById<TextView>(R.id.tvDescription).text.toString())
+        assertEquals(title, layout.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(description, layout.findViewById<TextView>(R.id.tvDescription).text.toString())
         // savedIntent is the Intent wrapped in the PendingIntent; its data must be the push's uri.
-        assertEquals(Uri.parse("renretix://shop?id=7"), shadowOf(shown.contentIntent).savedIntent.data)
+        assertEquals(Uri.parse(link), shadowOf(shown.contentIntent).savedIntent.data)
     }
 
     @Test
     fun aPushNoBuilderTakesGetsAppboysHandlingAndReachesTheRegisteredScreens() {
-        val received = mutableListOf<Intent?>()
-        val screen = object : SilentPush {
-            override fun onReceiveSilentPush(intent: Intent?) {
-                received.add(intent)
-            }
-        }
-        GlobalContext.get().koin.get<SilentPushManager>().addCallback(screen)
+        val firstScreen = registerScreen()
+        val secondScreen = registerScreen()
 
-        service.onMessageReceived(push("extra" to """{"use_custom_notification_layout":false}""", "orderId" to "42"))
+        val extra = "extra" to """{"use_custom_notification_layout":false}"""
+        service.onMessageReceived(push(extra, "orderId" to "42", "shopId" to "7"))
+        service.onMessageReceived(push(extra, "orderId" to "43", "shopId" to "8"))
         // The callback may be reached through posted main-looper work, so the looper is drained
         // before received is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(notifications.allNotifications.isEmpty())
-        // The push's orderId must arrive as a string extra of the delivered Intent; single also
-        // fails if the callback ran twice.
-        assertEquals("42", received.single()?.getStringExtra("orderId"))
+        // Each push's data must arrive as string extras of its own Intent; comparing whole lists
+        // also fails if a callback ran twice or the pushes changed places.
+        for (screen in listOf(firstScreen, secondScreen)) {
+            val delivered = screen.received.map { it?.getStringExtra("orderId") to it?.getStringExtra("shopId") }
+            assertEquals(listOf("42" to "7", "43" to "8"), delivered)
+        }
+    }
+
+    /** Keeps every Intent it is handed, in order of arrival. */
+    private class RecordingScreen : SilentPush {
+        val received = mutableListOf<Intent?>()
+
+        override fun onReceiveSilentPush(intent: Intent?) {
+            received.add(intent)
+        }
+    }
+
+    private fun registerScreen() = RecordingScreen().also {
+        GlobalContext.get().koin.get<SilentPushManager>().addCallback(it)
     }
 
     private fun push(vararg data: Pair<String, String>) = RemoteMessage.Builder("sender").setData(mapOf(*data)).build()
